The frame-moved listener is heavier to read than what it does. It carries three event methods that exist only to say "do nothing". The one method that matters spells out the normal-to-scaled and scaled-to-normal switches as two near-mirror branches, so the same rule is written twice with its conditions inverted. Please simplify it so the listener only states its reaction to moves, and the switching rule appears once. Behaviour must stay exactly the same, including the case where the current font size matches neither known font, and the way the dialogs register the listener.

Today the class implements ComponentListener directly. So it has to spell out componentResized, componentShown and componentHidden, each with a body of "// do nothing". The header comment already says resize, show and hide events are ignored. The three empty overrides add nothing beyond that, and they push the one real handler into the middle of boilerplate.

The real handler, componentMoved, reads the content pane's font size and the toolkit's screen resolution. It then runs two if blocks. The first fires when currentDPI is above ThinClientTrayIcon.DPI_SCALE and the size equals NORMAL_FONT's size, and switches to SCALED_FONT. The second fires when currentDPI is at or below DPI_SCALE and the size equals SCALED_FONT's size, and switches to NORMAL_FONT. These are the same rule written twice. The resolution decides which font the frame should use. The frame is switched only if it is currently showing the other one. The first branch also has an early return, though the second check could not fire after it anyway, since its resolution condition is the inverse of the first.

For the empty overrides, the standard library already has the right tool. java.awt.event.ComponentAdapter implements ComponentListener with empty methods, so the listener can extend it and override only componentMoved. The dialogs register it with addComponentListener(new FrameMovedListener(this)). That call takes a ComponentListener, and a ComponentAdapter subclass still is one, so both call sites compile and behave as before. The constructor and the public class name stay as they are. The import of ComponentListener is no longer used and gives way to ComponentAdapter, kept in alphabetical order ahead of ComponentEvent.

For the branching, I compute the two fonts once from the resolution. A boolean records whether currentDPI is greater than DPI_SCALE, using the same strict comparison as before. The target font is SCALED_FONT when that holds and NORMAL_FONT otherwise, and the other font is the opposite one. A single check then calls updateJFrame with the target when the current size equals the other font's size. I considered a helper taking the pair of fonts, or keeping both ifs and only dropping the return. But the two conditional picks state the rule more directly than either, and they leave updateJFrame untouched. That method still writes both OptionPane defaults, changes the fonts, and revalidates before repainting.

The edge cases need care because the current font size is the only state. If the size matches neither font, the old code ran neither branch. The new code compares only against the other font's size, which fails too, so nothing changes, as before. If the size already matches the target, the old code also did nothing, and so does the new one. There is one subtle case: NORMAL_FONT and SCALED_FONT having the same size. Then the old code switched whenever it saw the matching branch's condition, and the new code, comparing against the other font's equal size, switches in exactly the same situations. The order of the two reads changes, with the resolution now read before the font size. Neither read has side effects, so that does not matter. The existing comment about a size matching neither font moves next to the single check and is reworded so it stays true.

Two examples. Take a resolution one above DPI_SCALE with the content pane at NORMAL_FONT's size. Today the first branch fires and updateJFrame(SCALED_FONT) runs. With the new lines, the resolution picks SCALED_FONT as the target and NORMAL_FONT as the other font, the sizes match, and updateJFrame(SCALED_FONT) runs. Now take a resolution exactly equal to DPI_SCALE with the pane at NORMAL_FONT's size. Today the first condition fails on the strict comparison, and the second fails because the size is not SCALED_FONT's, so nothing happens. With the new lines the target is NORMAL_FONT and the other font is SCALED_FONT, the size does not match, and again nothing happens.

A test should pin down all four combinations: resolution above or at/below DPI_SCALE, crossed with the pane at NORMAL_FONT's size or SCALED_FONT's size. It should check that updateJFrame runs only when the pane shows the font that the resolution rules out, and with the right font. It should also cover a size matching neither font, asserting that the UIManager OptionPane entries and the pane font stay untouched. A further check can confirm that resize, show and hide events leave the frame alone, now through the adapter's inherited empty methods.

Nothing else in the class needs to change. The field, the two OptionPane key constants, updateJFrame and the constructor keep their current form. The class Javadoc still describes a component listener that switches fonts on resolution changes, and the header comment's note about ignored events remains accurate.

@@ -9,8 +9,8 @@
 
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -19,7 +19,7 @@
  * Component listener class, which in case of changing dpi screen resolution, switches the fonts of JFrame object
  * between normal and scaled size.
  */
-public class FrameMovedListener implements ComponentListener {
+public class FrameMovedListener extends ComponentAdapter {
 
     private static final String OPTION_PANE_MESSAGE_FONT = "OptionPane.messageFont";
     private static final String OPTION_PANE_BUTTON_FONT = "OptionPane.buttonFont";
@@ -27,35 +27,18 @@
     private JFrame jFrame;
 
     @Override
-    public void componentResized(ComponentEvent e) {
-        // do nothing
-    }
+    public void componentMoved(ComponentEvent e) {
+        int currentDPI = Toolkit.getDefaultToolkit().getScreenResolution();
+        boolean highDPI = currentDPI > ThinClientTrayIcon.DPI_SCALE;
+        Font targetFont = highDPI ? ThinClientTrayIcon.SCALED_FONT : ThinClientTrayIcon.NORMAL_FONT;
+        Font otherFont = highDPI ? ThinClientTrayIcon.NORMAL_FONT : ThinClientTrayIcon.SCALED_FONT;
 
-    @Override
-    public void componentMoved(ComponentEvent e) {
-        // If this size matches neither the normal nor the scaled font, neither branch below runs
-        // and the fonts stay unchanged.
+        // Only a frame still showing the other font is switched. If this size matches neither the
+        // normal nor the scaled font, or already matches the target, the fonts stay unchanged.
         int currentFontSize = jFrame.getContentPane().getFont().getSize();
-        int currentDPI = Toolkit.getDefaultToolkit().getScreenResolution();
-
-        if (currentDPI > ThinClientTrayIcon.DPI_SCALE && currentFontSize == ThinClientTrayIcon.NORMAL_FONT.getSize()) {
-            updateJFrame(ThinClientTrayIcon.SCALED_FONT);
-            return;
+        if (currentFontSize == otherFont.getSize()) {
+            updateJFrame(targetFont);
         }
-
-        if (currentDPI <= ThinClientTrayIcon.DPI_SCALE && currentFontSize == ThinClientTrayIcon.SCALED_FONT.getSize()) {
-            updateJFrame(ThinClientTrayIcon.NORMAL_FONT);
-        }
-    }
-
-    @Override
-    public void componentShown(ComponentEvent e) {
-        // do nothing
-    }
-
-    @Override
-    public void componentHidden(ComponentEvent e) {
-        // do nothing
     }
 
     private void updateJFrame(Font font) {
